The declaration screen lists each product's weight and price, but it never shows the whole parcel's total weight or total value. Users have to add the rows up by hand. Show these totals for the loaded declaration, and clear them whenever the table is reloaded or comes back empty.

GetDeclarationTask fills the table in onPostExecute. For each product it inflates one row and sets the weight and price text from the server strings: weight followed by the kilogram label, and price followed by " $". Nothing adds these values up. onPreExecute clears the rows before every reload, and the reload runs after each return from an add or edit and after each delete without an error. So a running summary has to be rebuilt on every load, or it goes stale.

The toolbar is already set up as the support action bar, and its subtitle is free. Putting the totals there needs no layout change and no new string resource. An extra summary row inside the TableLayout would be treated like a product row: it would pick up click handling and be counted with the products, so I prefer the subtitle. I accumulate inside the existing loop, where each item is already in hand. I use item.optDouble with a default of 0 rather than Double.parseDouble. On Android, optDouble converts numeric strings such as "2.5", and a malformed value then adds nothing instead of throwing out of onPostExecute. The displayed row text stays exactly as it is.

The subtitle is cleared in onPreExecute next to removeAllViews. If the reload then fails or returns an error, the old totals no longer sit above an empty table. After the loop, the subtitle is set only when dec.length() is greater than 0, so an empty declaration shows no totals. The formatting uses String.format with two decimals. It reuses getString(R.string.declaration_kg), so the unit matches the rows.

Take two rows with weight "2.5" and price "12", and weight "1" and price "8.40". Today the rows show "2.5 <kg>" / "12 $" and "1 <kg>" / "8.40 $", and no total appears. With the change the subtitle reads "3.50 <kg> | 20.40 $". If a row's weight is "n/a", it contributes 0 to the total instead of crashing the task. A test should check the summed subtitle, its reset to null on reload, and that it stays empty for a zero-length declaration.

@@ -303,6 +303,9 @@
             // stays empty if the response reports an error.
             declaration.removeAllViews();
             declaration.removeAllViewsInLayout();
+
+            // Totals are recomputed on every load, so drop the previous ones.
+            getSupportActionBar().setSubtitle(null);
         }
 
         @Override
@@ -321,6 +324,10 @@
                             empty.setVisibility(View.GONE);
                         }
 
+                        // Totals of the whole declaration, shown in the toolbar subtitle
+                        double totalWeight = 0;
+                        double totalPrice = 0;
+
                         for (int i = 0; i < dec.length(); i++) {
                             // Get the layout inflater
                             LayoutInflater inflater = LayoutInflater.from(ShowDeclaration.this);
@@ -346,6 +353,10 @@
 
                             TextView price = (TextView) row.findViewById(R.id.price);
                             price.setText(item.getString("price") + " $");
+
+                            // Values that cannot be parsed count as 0 in the totals.
+                            totalWeight += item.optDouble("weight", 0);
+                            totalPrice += item.optDouble("price", 0);
 
                             // The row's view id carries the product id, for example "42" becomes
                             // 42. This lets the listeners recover it with v.getId() without
@@ -395,6 +406,11 @@
 
                             declaration.addView(row);
                         }
+
+                        if (dec.length() > 0) {
+                            getSupportActionBar().setSubtitle(String.format("%.2f %s | %.2f $",
+                                    totalWeight, getString(R.string.declaration_kg), totalPrice));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
